The X01 tests cover only one way to bust, three treble 20s from 181, which would leave 1. A round that goes below zero and a round that reaches exactly zero on a single are not covered, so a mistake in either rule could pass unnoticed. Please cover both: the round must be void, the leg must stay open and no leg-end dialog may appear. Tests should also be able to state X01 darts in the notation the checkout guide uses, so that the leg test throws exactly the route it has just checked.

The existing bust check ends with player 1 on 181 throwing three treble 20s. That would leave 1, and the test asserts that his score stays at 181 and that the Bust flag is set. This is a real bust, but only one of the ways a round can fail. Going past zero and landing on zero without a double are separate conditions in any X01 rule, and probably separate branches in the game logic.

The zero case matters most, because it sits right next to a legal checkout. In the leg test, 141 is finished with T20, T19 and D12, and the dialog with legWillFinish appears. If the logic only compared the remaining score with zero, a single that hits zero would produce that same dialog, and the present bust check would still pass. I therefore want the new cases to assert that the dialog is absent and that isLegComplete is false, in addition to the score and the flag.

Both cases can start from 121 in a 301 game, which each player reaches with one round of 180. For the overshoot, T20 and T15 take 121 to 16, and a further T20 would give -44. For the single, T20 and T19 take 121 to 4, and a single 4 gives exactly 0. In each case the expected score afterwards is 121, because the whole round is void.

I put the deciding dart last in both rounds. A bust on the second dart would raise the question of what the board does with a third tap, and the present lines do not settle that. The existing case also busts on its third dart, so the new ones follow a pattern the test already relies on. T20, T20 from 121 would already leave 1 after two darts, which is why the overshoot uses T15 in the middle.

A check made only at the end could pass for the wrong reason, for example if an earlier dart had already voided the round. So the shared check first throws two darts, asserts the score they leave and asserts that Bust is not yet set. Only then does it throw the last dart. With the values above, the score reads 16 or 4 before the last dart and 121 after it, so the change can only come from that dart.

The second need is how darts are written. The leg test asserts that the checkout guide's info is "T-20,T-19,D-12" and then spells out the same three darts again as separate taps on tButtons and dButtons. Nothing connects the two, so someone could change the expected route and leave the taps behind. If a helper accepts the guide's own notation, one local string can serve both as the expected info and as the darts thrown. For that string the present taps and the helper press the same buttons: treble 20, treble 19, double 12.

The helper, throwDarts, splits the string at commas and each dart at the hyphen, picks sButtons, dButtons or tButtons by the letter, and taps through the existing zone and tap functions. Every dart therefore still gets the looper pause that tap provides. The guide string here shows only T and D. I use S for singles by the same pattern, but I have not confirmed that the guide writes singles that way, so the comment on the helper should claim it only as this notation's own form. An unknown letter throws an exception, because silently skipping a dart would make a test misleading.

Most rounds end with a tap on nextPlayerOrRoundButton, but a checkout or a bust under inspection must not. I make this an optional argument, thenNext, with false as the default. The alternative is to press Next after every third dart, but that would hide the state these tests need to look at, and it would be wrong for a leg that has just been finished. An explicit option keeps the turn change visible at the call.

The match test plays the same opening rounds and checkout, so it can use the same notation. Its nested repeat(2) calls produce four rounds of 180, which become repeat(4) with Next after each round. Both players still reach 141, and player 1 still finishes with T20, T19 and D12. No assertion in the leg, bust or match tests has to be weakened, and the existing bust keeps its own checks on 181 and the Bust flag.

The two new cases should be separate tests. Each then opens its own game, so neither depends on how the board moves on after a bust, and a failure names the rule that broke. They rest on the game's default finish rule, which is probably double out: the guide ends on D-12 and leaving 1 already counts as a bust. The helpers can stay private to the test class, so nothing outside it is affected.

@@ -109,6 +109,24 @@
      * Casts to PlayerBookX01, so it only works in X01 games.
      */
     private fun score(gf: GameFragment, i: Int) = (logic(gf).playerBooks[i] as PlayerBookX01).score
+    /**
+     * Throws darts written in the checkout guide's notation, for example "T-20,T-19,D-12"; a single
+     * is written "S-5" here. With thenNext the round is ended by a tap on Next.
+     */
+    private fun throwDarts(board: VirtualBoardX01, darts: String, thenNext: Boolean = false) {
+        darts.split(",").forEach { dart ->
+            val (ring, number) = dart.split("-")
+            val buttons: List<ZoneButton> = when (ring) {
+                "S" -> board.sButtons
+                "D" -> board.dButtons
+                "T" -> board.tButtons
+                // A misspelt dart fails the test instead of being skipped.
+                else -> throw IllegalArgumentException("Unknown ring in dart $dart")
+            }
+            tap(zone(buttons, number.toInt()))
+        }
+        if (thenNext) tap(board.nextPlayerOrRoundButton!!)
+    }
 
     @Test
     fun x01LegByDartToItsWinnerThenNewLegAndQuit() {
@@ -118,13 +136,14 @@
         repeat(2) {
             // Each inner pass is one round: three treble 20s (180), then Next. Two passes per
             // player give 501 − 180 − 180 = 141 each.
-            repeat(2) { repeat(3) { tap(zone(board.tButtons, 20)) }; tap(board.nextPlayerOrRoundButton!!) }
+            repeat(2) { throwDarts(board, "T-20,T-20,T-20", thenNext = true) }
         }
         assertEquals(listOf(141, 141), listOf(score(gf, 0), score(gf, 1)))
         // the checkout guide shows player 1's way out
-        assertTrue(logic(gf).uiFlagInfoSet.any { it.flag == com.obvodor.dartsmind.gameLogic.logicHelper.UIFlag.CheckoutGuide && it.info == "T-20,T-19,D-12" })
-        // 60 + 57 + 24 = 141, the remaining score exactly, so this dart finishes the leg.
-        tap(zone(board.tButtons, 20)); tap(zone(board.tButtons, 19)); tap(zone(board.dButtons, 12))
+        val wayOut = "T-20,T-19,D-12"
+        assertTrue(logic(gf).uiFlagInfoSet.any { it.flag == com.obvodor.dartsmind.gameLogic.logicHelper.UIFlag.CheckoutGuide && it.info == wayOut })
+        // 60 + 57 + 24 = 141, the remaining score exactly, so the guide's last dart finishes the leg.
+        throwDarts(board, wayOut)
         assertTrue(dialogTexts().contains(activity.getString(R.string.legWillFinish)))
         tapDialog(activity.getString(R.string.btn_ok))
         // The leg counts as complete only after the confirmation dialog's OK.
@@ -179,10 +198,44 @@
         // Player 1 reaches 181 again; player 2 then throws three T20 for 301 − 180 = 121.
         repeat(3) { tap(zone(board.tButtons, 20)) }; tap(board.nextPlayerOrRoundButton!!)
         assertEquals(listOf(181, 121), listOf(score(gf, 0), score(gf, 1)))
-        repeat(3) { tap(zone(board.tButtons, 20)) }
+        throwDarts(board, "T-20,T-20,T-20")
         // 181 − 180 would leave 1, so the round busts and player 1's score stays at 181.
         assertEquals(181, score(gf, 0))
         assertTrue(logic(gf).uiFlagInfoSet.any { it.flag == com.obvodor.dartsmind.gameLogic.logicHelper.UIFlag.Bust })
+    }
+
+    /**
+     * Brings both players of a 301 game to 121 and checks that lastDart turns player 1's second
+     * round into a bust. firstDarts are the two darts before it, and left is the score they leave.
+     */
+    private fun assertBustFrom121(firstDarts: String, left: Int, lastDart: String) {
+        val gf = openGame(GameName.Game301, "localPlayer_1", "localPlayer_2")
+        val board = x01Board(gf)
+        fun isBust() = logic(gf).uiFlagInfoSet.any { it.flag == com.obvodor.dartsmind.gameLogic.logicHelper.UIFlag.Bust }
+        // 301 − 180 = 121 for each player.
+        repeat(2) { throwDarts(board, "T-20,T-20,T-20", thenNext = true) }
+        throwDarts(board, firstDarts)
+        // The first two darts count as usual, so only the last one can cause the bust.
+        assertEquals(listOf(left, 121), listOf(score(gf, 0), score(gf, 1)))
+        assertTrue(!isBust())
+        throwDarts(board, lastDart)
+        assertTrue(isBust())
+        // The whole round is void and the leg goes on.
+        assertEquals(121, score(gf, 0))
+        assertTrue(!dialogTexts().contains(activity.getString(R.string.legWillFinish)))
+        assertTrue(!logic(gf).judgeBook.isLegComplete)
+    }
+
+    @Test
+    fun goingBelowZeroIsABust() {
+        // 121 − 60 − 45 = 16, and another treble 20 would give −44.
+        assertBustFrom121("T-20,T-15", 16, "T-20")
+    }
+
+    @Test
+    fun reachingZeroOnASingleIsABust() {
+        // 121 − 60 − 57 = 4, and the single 4 gives exactly 0, but not on a double.
+        assertBustFrom121("T-20,T-19", 4, "S-4")
     }
 
     private fun openSelectPlayer(game: GameName): SelectPlayerFragment {
@@ -503,8 +556,8 @@
         val board = x01Board(gf)
         // The same 180, 180 rounds and T20 T19 D12 checkout as the first X01 test: player 1 wins
         // the leg.
-        repeat(2) { repeat(2) { repeat(3) { tap(zone(board.tButtons, 20)) }; tap(board.nextPlayerOrRoundButton!!) } }
-        tap(zone(board.tButtons, 20)); tap(zone(board.tButtons, 19)); tap(zone(board.dButtons, 12))
+        repeat(4) { throwDarts(board, "T-20,T-20,T-20", thenNext = true) }
+        throwDarts(board, "T-20,T-19,D-12")
         tapDialog(activity.getString(R.string.btn_ok))
         // the next leg of the match opens with the match progress board (it goes away after its animation)
         val page = tree(gf.requireView()).filterIsInstance<LegCompletedPage>().single()
